The canned message list can be emptied, and its blank entry removed, without registered listeners hearing about it. A screen that draws from the listener callback therefore keeps showing rows that are already gone, until some other change happens to trigger a notification. Callers should be able to ask for listeners to be told when they clear the list or remove the blank entry. Listeners should be called only if the list really changed. Callers that do not ask must keep today's silent behaviour, since some may rely on it before reloading the list.

The holder passes the whole list to its listeners after most changes, but two operations are deliberately left out. clearCannedMsgList only calls cannedMsgList.clear(), and deleteCannedMsgListEmptyIndex only removes the entry at the index that findEmptyIndex returns. Neither calls notifyObservers, and the header comment says so. The silence is documented behaviour and not an oversight, but a caller who does want listeners to react has no means of asking for it.

The live reference makes this more awkward than it first looks. Listeners receive cannedMsgList itself, so a silent clear changes the contents they already hold without any callback. A listener that passed the list to a list view then has data that no longer matches the rows on screen. The comment on observers mentions that later changes show through, but it does not say that some of them arrive without a callback, so I want it to state that as well.

Calling notifyObservers unconditionally in both methods would be the shortest solution, but it changes what existing callers get. A caller that clears the list and then refills it with addListAll probably expects one callback with the new content, not an extra one with an empty list in between, which could show as a flicker. I therefore add a notify parameter with a default of false to both methods. A call without arguments compiles as before and stays silent. The canned message bottom sheet fragment creates the holder with its no-argument constructor, and that is unaffected too.

Another option is to make notifyObservers public and let callers invoke it after a silent change. I prefer the parameter, because only the holder knows whether anything was removed. deleteCannedMsgListEmptyIndex returns nothing, so a caller would have to compare sizes before and after the call to avoid a pointless callback. The parameter also keeps the change and its notification in one call, so the second step cannot be forgotten.

Suppose the list holds a blank entry followed by "Hello", and one listener is registered. Today deleteCannedMsgListEmptyIndex() leaves only "Hello" and the listener is not called. With the new parameter, the same call does exactly that, while deleteCannedMsgListEmptyIndex(notify = true) leaves "Hello" and calls the listener once with the one-item list. If the list holds only "Hello", findEmptyIndex gives null, nothing is removed, and the listener is not called even with notify set to true.

Clearing needs a little more care, because clear() does not report whether it removed anything. I read isNotEmpty() into changed before clearing and notify only if both notify and changed are true. With two messages in the list, clearCannedMsgList(notify = true) calls each listener once with an empty list, and a second identical call does nothing further. This condition also protects a listener that itself clears with notification from inside its callback: the nested call finds an empty list and stops, whereas an unconditional notification would recurse without end.

The condition has one consequence that callers should know. If a caller first clears silently and then clears again with notify set to true, the second call finds nothing to change, so listeners stay uninformed. I accept this, because notify describes the change made by that call and does not replay earlier silent ones. The comments on both methods state the condition, and the header comment has to change as well, since it currently says without qualification that these two operations do not notify.

Tests should pin down the default first: with a counting listener, both methods called without arguments change the list and leave the count at zero. With notify set to true, the count should be one after a real change, and the listener should see the list in its final state, because the notification comes after the removal. The cases without a change, namely an empty list for both methods and a list without a blank entry for the removal, should leave the count at zero.

@@ -3,7 +3,8 @@
  * list to registered listeners after most changes. Edits are recorded with setModifyItemList and
  * applied by updateListData, which uses only the most recent recorded edit and writes it at that
  * edit's position. Clearing the list and removing its blank entry change it without notifying
- * listeners.
+ * listeners, unless the caller passes notify = true. Even then, listeners are called only if the
+ * list really changed.
  */
 package dorvovia.app1111.holder
 
@@ -14,7 +15,7 @@
 class IMCannedMsgListDataHolder {
     /**
      * Listeners receive the live cannedMsgList reference, so later changes show up in what they
-     * hold.
+     * hold, including changes that are made without a notification.
      */
     private val observers = mutableListOf<(ArrayList<ItemList>) -> Unit>()
 
@@ -47,18 +48,32 @@
         observers.add(listener)
     }
 
-    fun clearCannedMsgList() {
+    /**
+     * Removes all items. Listeners are called only if [notify] is true and the list was not
+     * already empty. Leave [notify] false when the list is refilled right afterwards, so that
+     * listeners do not get an empty list in between.
+     */
+    fun clearCannedMsgList(notify: Boolean = false) {
+        val changed = cannedMsgList.isNotEmpty()
         cannedMsgList.clear()
+        if (notify && changed) notifyObservers()
     }
 
     fun clearModifyItemList() {
         modifyDataList.clear()
     }
 
-    fun deleteCannedMsgListEmptyIndex() {
+    /**
+     * Removes one blank item, if there is any. Listeners are called only if [notify] is true and
+     * an item was removed.
+     */
+    fun deleteCannedMsgListEmptyIndex(notify: Boolean = false) {
         if (cannedMsgList.size > 0) {
             val index = findEmptyIndex()
-            index?.let { cannedMsgList.removeAt(index) }
+            index?.let {
+                cannedMsgList.removeAt(index)
+                if (notify) notifyObservers()
+            }
         }
     }
 
